When either wait in the Robolectric launcher fails, the run ends with only the waiting helper's own failure. It does not say whether the wallpaper list or the image never arrived, or what the screen showed then. The launcher should report the failed stage and the current counter and image state before the failure propagates.

The launcher waits twice. First it waits for the counter text to be non-empty, which means the wallpaper list has arrived. Then it waits for the image view's drawable to be wider than the 1-pixel placeholder. If either condition never holds, App.waitFor fails after ten seconds and the finally block stops the server. The failure itself probably says little more than that a condition stayed false. So a broken list request and a broken image download look the same, and nothing records the counter text or the drawable that was on screen at that moment.

I wrap each wait in a try/catch on Throwable. The catch prints which stage failed plus a short description of the screen state, then rethrows the same object. The run still fails exactly as before, and the finally block still stops the server. Rethrowing a Throwable compiles here because of precise rethrow: the method already declares throws Exception, so every checked exception waitFor can throw fits. I considered a helper that takes the stage name and the condition and does the waiting. That would force me to name waitFor's parameter type, which is defined elsewhere, so two inline catches are safer. The state description is shared, so it goes in a small static method that returns the counter text and the drawable's class name and intrinsic size, or "none".

The image view must be looked up before the first wait so the first stage's report can include it. The comment about the 1-pixel placeholder stays above the second wait. The drawable can be null while Picasso has not set one yet. In that case the lambda's getDrawable().getIntrinsicWidth() throws a NullPointerException. The catch sees that too, and the description prints "drawable=none" instead of failing again. Describing the drawable needs the Drawable import. Output keeps going to System.out like the other prints.

Take a run where the list never arrives. Today there is only waitFor's failure. With the change, the output first shows "Wait for the wallpaper list failed; counter='', drawable=" followed by either none or the current drawable's class and size, then the same failure. If the list arrives but the image does not, the line starts "Wait for the wallpaper image failed;". It then shows the counter text and, for the placeholder, a drawable whose intrinsic width is 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,24 @@
         try {
             MainActivity activity = App.start();
             TextView txtCount = (TextView) activity.findViewById(R.id.txtCount);
+            ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
             // Non-empty counter text is taken as the sign that the wallpaper list has arrived;
-            // waitFor fails after ten seconds.
-            App.waitFor(() -> txtCount.getText().length() > 0);
+            // waitFor fails after ten seconds. On failure the screen state is printed first.
+            try {
+                App.waitFor(() -> txtCount.getText().length() > 0);
+            } catch (Throwable t) {
+                System.out.println("Wait for the wallpaper list failed; "
+                        + describe(txtCount, imageView));
+                throw t;
+            }
             // The loading placeholder is 1 pixel wide; wait for the wallpaper itself.
-            ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
-            App.waitFor(() -> imageView.getDrawable().getIntrinsicWidth() > 1);
+            try {
+                App.waitFor(() -> imageView.getDrawable().getIntrinsicWidth() > 1);
+            } catch (Throwable t) {
+                System.out.println("Wait for the wallpaper image failed; "
+                        + describe(txtCount, imageView));
+                throw t;
+            }
             // Lets Picasso's fade-in finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -73,4 +86,12 @@
             server.stop(0);
         }
     }
+
+    /** Describes the counter text and the image view's current drawable for failure output. */
+    private static String describe(TextView txtCount, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return "counter='" + txtCount.getText() + "', drawable=" + (drawable == null ? "none"
+                : drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight());
+    }
 }
